Waiting for the app's asynchronous work in tests costs more time than the work does. When a condition isn't true on the first look, the next look comes a fixed 20 ms later, even if the answer arrives almost at once. Tests wait like this very often, so short waits should end sooner after their condition holds. Timeouts, failures and long waits' polling cost should stay as they are.

The loop in waitFor idles the main looper, asks the condition, compares the clock with the deadline and then sleeps a flat 20 ms. The first look is free, but anything that misses it pays the full 20 ms, however soon it becomes true. The helper serves waits as small as an activity starting to finish, and the replies come from a stand-in server started within the JVM, so I expect many conditions to hold within a few milliseconds. For those, most of the wait is the sleep itself.

I want the gap between looks to start at 1 ms and grow by 1 ms per look until it reaches 20 ms, where it stays. Ignoring the time the looper and condition take, the looks now fall at 0, 20, 40 and 60 ms; with a growing gap they fall at 0, 1, 3, 6, 10, 15, 21, 28, 36 and 45 ms. A condition that turns true after 5 ms is noticed at 20 ms today and at 6 ms afterwards. One that turns true after 30 ms is noticed at 36 ms instead of 40. An unlucky moment can still go the other way: 39 ms is caught at 40 today and at 45 with the new spacing. The gain is in the short waits and on average, not in every single case.

A flat 1 ms sleep would be simpler, but a wait that runs towards its limit would then idle the looper and evaluate the condition up to twenty times as often, competing with the threads it is waiting for. Doubling the gap is the other obvious choice, but it reaches 16 ms after only five looks, so a condition met at 18 ms would be seen at 31 instead of 20. Growing by one keeps the gap under 20 ms for roughly the first 200 ms, which is where the short waits live, and costs only a handful of extra looks.

The deadline check keeps its place and its message, so a condition that never holds still fails with the same AssertionError, and the last sleep before that is still no longer than 20 ms. The visible difference for callers is that a condition is asked more often early on. That matters only to one with side effects on a false answer, and such a condition already has to survive repeated calls.

The settle loop has a different job: it lasts a given time whatever happens, so looking more often would not shorten it. It keeps its 20 ms step, but takes it from the same constant and shares the interruptible sleep, so both loops still turn an interrupt into an AssertionError. A test worth having would count the looks of a condition that turns true on its fourth call and check that a never-true condition fails with the existing message; asserting exact elapsed times would be fragile.

@@ -40,6 +40,9 @@
 
     public static void waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        // Most waits are short: look again soon at first, then ever more seldom,
+        // so that a long wait leaves the processor to the work it waits for.
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -48,10 +51,9 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + millis + " ms");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            sleep(pause);
+            if (pause < LONGEST_PAUSE) {
+                pause++;
             }
         }
     }
@@ -61,11 +63,19 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(LONGEST_PAUSE);
+        }
+    }
+
+    /** The longest time, in milliseconds, the main looper is left alone between two looks. */
+    private static final long LONGEST_PAUSE = 20;
+
+    /** Leaves the other threads to their work for a moment; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
